When an agent reopens a submission in which only some answers were rejected, the form always starts on the first section and nothing says where the rejected questions are. The agent has to page through approved, locked sections to find them. Such a form should open on the first section that needs attention, with the earlier sections still reachable by going back. The warning banner should list which sections still hold unrepaired answers and how many, and the toolbar should name the current section. Forms rejected as a whole, and new forms, should open as they do now.

When a saved submission is replayed, each section is pushed onto `sectionStack`, its questions receive their saved values, and the section is popped again. The stack is then back at its starting top, and `showForm` adds a single page for `sectionStack.peek()`, which is "section_1". The replay does work out `isRejected` for every question, but that knowledge ends up only in the question's own status. Nothing at form level remembers which sections had a rejection.

For a form with several sections that is awkward. If the only rejected answer sits in "section_3", the agent opens "section_1", sees nothing to repair, and has to step forward without knowing how far. I want the form to open where the work is, and I want the banner to say what is left.

The first thing I need is a record made during the replay. `rejectedAnswers` maps a section key to the component names rejected in it, each with the answer as text. I store an entry for every replayed section, even an empty one, because that also tells me later which sections the submission covered. I store text rather than the value itself because some answers may be lists that the widgets change in place, and then a kept reference would always equal the current value.

A whole-form rejection is a different case. It outranks the per-question status, and the banner already carries its reason. I therefore record nothing when `isSubmissionRejected` is true, so the summary code returns at its first check and leaves that banner text alone. The opening section also stays "section_1" there, which is right because every replayed question needs another look.

The second need is the order of the sections. Counting up from "section_1" is tempting but wrong, since answers can branch and skip sections. The rule for the successor already exists in `nextSectionKey`: take the smallest queued branch, otherwise the section's `nextSectionRef`. It only works for the current section, though, so I move the rule into `nextSectionKeyOf`, which takes a key and returns null when there is no successor. `nextSectionKey` applies `!!` to that result, so it returns the same target as before and still throws when neither source has one.

`sectionPath` then follows that rule from "section_1". It stops at a key that `sectionViews` does not hold, which covers "section_eof" because that is a marker and not a section. It also stops at a key that is already in the path, so a schema that points back to an earlier section cannot keep the loop running.

`openingPath` decides how much of the path to open. Without an unrepaired answer on the path it returns only the first section. Otherwise it runs up to the first section that has an unrepaired answer or was not replayed at all. The second condition matters because jumping over a section with no saved answers could let the agent miss questions that still have to be filled in. So if "section_2" has no saved answers and "section_3" has a rejection, the form opens on "section_2".

I considered showing only the target section and leaving the ones before it off the stack. That would break two things: `submitAnswers` probably collects only the sections on the stack, and going back relies on one flipper page per stack entry. `showForm` therefore pushes each intermediate key and adds its page in the same step, then sets `displayedChild` to the last index and shows the previous button. As a consequence, the back button on such a form first steps to the section before it, not to the prompt for leaving the form.

Take a submission whose path is "section_1", "section_2", "section_3", where the first two are approved and `photo` in the third was rejected with the value "a.jpg". Under the present lines the stack stays at "section_1" and one page is added. Under the new lines the stack holds all three keys, `displayedChild` is 2, the toolbar subtitle reads "Bagian 3", and the banner reads "Perlu diperbaiki: Bagian 3 (1 jawaban)".

An answer counts as unrepaired while its text still equals the text that was rejected. If the agent replaces "a.jpg" with "b.jpg", `countUnrepaired` for "section_3" drops from 1 to 0 at the next refresh. This is a reminder and not a check: clearing the answer also counts as a change, and required fields remain the job of the existing validation. One point to verify is that the widgets do not reformat a value merely by displaying it, because that would look like a repair.

I call `updateRejectionSummary` at the start of `updatePrimaryButton`. That method already asks for the next section, so it has to run whenever the current section or its branch changes, and the forward step in the click handling probably calls it too. The path is computed anew each time, so a changed branch answer also removes sections from the banner that the agent will no longer visit. Text typed without leaving the section shows up in the count only at the next such refresh, which I accept for a summary.

The banner can probably be closed by the agent, so a refresh must not keep reopening it. `hasRejectionSummary` remembers whether there was anything to report, and the frame's visibility changes only when that flips. A closed banner therefore stays closed while rejections remain, and an open one disappears once nothing is left. The subtitle is needed because the banner refers to sections by number, and it is set only when the submission has individually rejected answers, so new forms keep a plain toolbar.

The comment after the replay says that the form opens on "section_1", and the one above `showForm` says that it adds the page for the top of the stack. Both would become false, so they change along with the code. The new labels are literals in Indonesian, and they would have to move to string resources if the screen is ever translated. The click handling elsewhere calls `showPreviousSection`, `hideLoading` and `submitAnswers`, and none of them gets a different signature.

A test should pin down the opening section for five cases: no rejection, a rejection in the first section, a rejection in a later one, an unanswered section before the rejected one, and a whole-form rejection. In each case the number of flipper pages must equal the size of `sectionStack`. A further case should take a branch that skips "section_2" and expect neither a page nor a banner entry for it. A last one should close the banner, repair one of two rejected answers, and check that the banner stays hidden.

@@ -8,6 +8,8 @@
  * sectionStack holds the path of visited section keys, with one flipper page per entry, and
  * sectionQueues holds, per section, the branch targets chosen by answers. nextSectionKey combines
  * both to decide the primary button's label and whether the form is on its last section.
+ * rejectedAnswers remembers which answers of a loaded submission were rejected one by one; it
+ * picks the section the form opens on and feeds the summary in the warning banner.
  * sectionViews must be filled and sectionStack must be non-empty before any page is shown or any
  * next-section lookup runs.
  */
@@ -155,6 +157,17 @@
      * with page adds and removals.
      */
     val sectionStack = Stack<String>()
+    /**
+     * Filled while a submission is replayed: section key, then component name, then the text of
+     * the answer as it was rejected. A replayed section without rejections holds an empty map, and
+     * a whole-form rejection records nothing.
+     */
+    val rejectedAnswers = ArrayMap<String, Map<String, String>>()
+    /**
+     * True while updateRejectionSummary has unrepaired answers to report; the banner's visibility
+     * changes only when this flips, so a banner closed by the user is not reopened.
+     */
+    var hasRejectionSummary = false
     var errorOnThisQuestionKey: String? by Delegates.observable(null) { _, _, _ -> }
     val nextSectionHolder = arrayListOf<Any>()
     /**
@@ -234,23 +247,44 @@
     }
 
     /**
-     * Returns the target of the smallest-ranked queued branch in the current section, falling back
-     * to the section's default nextSectionRef; the !! throws when neither exists.
-     */
-    fun nextSectionKey(): String {
-        val ss = currentSectionKey()
-        val nextSection =
-            sectionQueues[ss]?.minKey()?.next
-                ?: sectionViews[ss]?.nextSectionRef!!
-        return nextSection
+     * Returns the successor of the current section; the !! throws when the section has neither a
+     * queued branch nor a default.
+     */
+    fun nextSectionKey(): String = nextSectionKeyOf(currentSectionKey())!!
+
+    /**
+     * Returns the target of the smallest-ranked queued branch in the given section, falling back
+     * to the section's default nextSectionRef, or null when neither exists.
+     */
+    fun nextSectionKeyOf(sectionKey: String): String? {
+        return sectionQueues[sectionKey]?.minKey()?.next
+            ?: sectionViews[sectionKey]?.nextSectionRef
+    }
+
+    /**
+     * Follows the current answers from "section_1" and returns the section keys in visiting order.
+     * Sections skipped by branching are left out.
+     */
+    fun sectionPath(): List<String> {
+        val path = arrayListOf<String>()
+        var sectionKey: String? = "section_1"
+        // "section_eof" is no key of sectionViews, so it ends the walk; a key that is already in
+        // the path ends it too, so a schema that points backwards cannot loop forever.
+        while (sectionKey != null && sectionViews.containsKey(sectionKey) && !path.contains(sectionKey)) {
+            path.add(sectionKey)
+            sectionKey = nextSectionKeyOf(sectionKey)
+        }
+        return path
     }
 
     /**
      * Later assignments override earlier ones on the last section. For an approved submission on
      * an inactive project, the inactive label is replaced by the fixed approved text and the
-     * button stays disabled.
+     * button stays disabled. The rejection summary depends on the same section and branches, so it
+     * is refreshed here as well.
      */
     fun updatePrimaryButton() {
+        updateRejectionSummary()
         // "section_eof" marks that the current section has no successor, so the button sends
         // instead of advancing.
         if (nextSectionKey() == "section_eof") {
@@ -275,6 +309,34 @@
             binding.buttonPrimary.isEnabled = true
         }
     }
+
+    /**
+     * Names the current section in the toolbar and lists in the banner the sections that still
+     * hold unrepaired answers. It does nothing for a new form or a whole-form rejection, whose
+     * banner shows the reason instead.
+     */
+    fun updateRejectionSummary() {
+        if (rejectedAnswers.values.none { it.isNotEmpty() }) return
+        supportActionBar?.subtitle = sectionLabel(currentSectionKey())
+        // Only sections on the current path are listed, since the others will not be sent.
+        val summary = sectionPath()
+            .map { sectionKey -> Pair(sectionKey, countUnrepaired(sectionKey)) }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (sectionKey, count) -> "${sectionLabel(sectionKey)} ($count jawaban)" }
+        val hasSummary = summary.isNotEmpty()
+        if (hasSummary) {
+            binding.sellerInfo.text = "Perlu diperbaiki: $summary"
+        }
+        if (hasSummary != hasRejectionSummary) {
+            binding.frameWarning.visibleIf(hasSummary)
+            hasRejectionSummary = hasSummary
+        }
+    }
+
+    /**
+     * Turns a key such as "section_2" into the label "Bagian 2".
+     */
+    fun sectionLabel(sectionKey: String): String = "Bagian " + sectionKey.removePrefix("section_")
 
     /**
      * Finds the RecyclerView inside the page the flipper is showing; the cast fails if that page's
@@ -425,6 +487,7 @@
                             // Temporarily makes this section current so replayed branch answers
                             // are queued under it; the pop below restores the previous top.
                             sectionStack.push(sectionKey)
+                            val rejectedInSection = ArrayMap<String, String>()
                             sectionViews[sectionKey]!!.dynamicViews.forEach { dynV ->
                                 val sRejectQt =
                                     sRSection?.get(dynV.componentName)
@@ -453,6 +516,11 @@
                                 // rejected.
                                 val isRejected: Boolean =
                                     questionStatus is String && questionStatus == "rejected"
+                                // Kept as text, so an answer that is later changed in place still
+                                // differs from the one that was rejected.
+                                if (isRejected && !isSubmissionRejected) {
+                                    rejectedInSection[dynV.componentName] = valAns.toString()
+                                }
                                 dynV.value = valAns
                                 dynV.preview = valAns
                                 // A whole-form rejection outranks a per-question rejection, which
@@ -478,9 +546,14 @@
                                 updateNextSectionFromAnswer(widget, jsonSchema, valAns)
                             }
                             sectionStack.pop()
+                            // An empty map is stored too: it marks the section as answered, which
+                            // openingPath relies on.
+                            if (!isSubmissionRejected) {
+                                rejectedAnswers[sectionKey] = rejectedInSection
+                            }
                         }
-                        // The stack is back to its starting top here, so the form opens on
-                        // "section_1".
+                        // The stack is back to "section_1" here; showForm moves on from there when
+                        // single answers were rejected in a later section.
                         showForm()
                     }
                     is Map<*, *> -> {
@@ -687,8 +760,23 @@
     }
 
     /**
-     * Adds the page for the top of the stack; it runs right after the questions or after a
-     * submission replay, when the top is "section_1".
+     * Returns the sections to put on the stack when the form opens; the last one is shown. With no
+     * unrepaired answer on the path this is only the first section. Otherwise it ends at the first
+     * section that has one, or earlier at a section the submission did not answer, so that no open
+     * question is skipped.
+     */
+    fun openingPath(): List<String> {
+        val path = sectionPath()
+        if (path.none { countUnrepaired(it) > 0 }) return path.take(1)
+        val opening = path.indexOfFirst { sectionKey ->
+            countUnrepaired(sectionKey) > 0 || !rejectedAnswers.containsKey(sectionKey)
+        }
+        return path.take(opening + 1)
+    }
+
+    /**
+     * Adds one page for each section of the opening path and shows the last one; it runs right
+     * after the questions or after a submission replay, when the stack holds only "section_1".
      */
     fun showForm() {
         hideLoading()
@@ -696,6 +784,16 @@
         // The criteria frame is visible only when nextSectionHolder has entries.
         binding.frameCriteria.visibleIf(nextSectionHolder.isNotEmpty())
         addSectionPage(sectionStack.peek())
+        // The first section is already on the stack; every further one gets its push and its page
+        // together, so going back works as if the user had walked there.
+        openingPath().drop(1).forEach { sectionKey ->
+            sectionStack.push(sectionKey)
+            addSectionPage(sectionKey)
+        }
+        if (sectionStack.size > 1) {
+            binding.flipper.displayedChild = sectionStack.size - 1
+            binding.buttonPrevious.setVisible(true)
+        }
         updatePrimaryButton()
     }
 
@@ -733,6 +831,18 @@
     fun currentDynamicViews(): List<DynamicView>? {
         val section = sectionViews[sectionStack.peek()]
         return section?.dynamicViews
+    }
+
+    /**
+     * Counts the questions of a section whose answer is still the one that was rejected; any
+     * changed answer counts as repaired.
+     */
+    fun countUnrepaired(sectionKey: String): Int {
+        val rejected = rejectedAnswers[sectionKey] ?: return 0
+        // Questions that were not rejected have no entry, and null never equals the answer's text.
+        return sectionViews[sectionKey]?.dynamicViews
+            ?.count { dynV -> rejected[dynV.componentName] == dynV.value.toString() }
+            ?: 0
     }
 
     fun isFromSubmissionList(): Boolean {
